The rule for when a request counts as having no sort criteria, and the lookup of the table's primary key nodes, are each written out twice in the sort criteria helpers: once where the ascending default is reported and once where the primary key fallback is built. These two answers must agree, so each rule should be stated once. Results for every request must stay exactly as they are.

Two places decide what an unsorted request means. One returns ASCENDING when the criteria object is null or its list is empty, because rows then follow the primary key order. The other applies the same test and builds a fresh RequestSortCriteria that sorts ascending on the primary key paths. Both spell out the null-or-empty condition in full, and both walk the same chain from the request through getTable and getTableFunction2 to getPrimaryKeyNodes. Nothing ties the copies together. If someone widens the notion of "no criteria" in one place only, a request could be reported as ascending while no primary key criteria are generated for it, or the reverse.

I want one private predicate, hasCriteria, and one private lookup, getPrimaryKeyNodes, used by both places. I phrase the predicate positively because the fallback code then reads as an early return: if the request has criteria, hand them back, otherwise build the default. That removes a nesting level and the reassignment of sortCriteria, which today holds the request's own object at first and a generated one later. A separate local, primaryKeySortCriteria, makes that difference plain. I considered having the ascending check call the fallback builder and compare against its result, but that would allocate criteria merely to answer a question, and the refreshDisabled break would shorten the list being compared against. Sharing only the two small rules is safer.

Take a request whose getSortCriteria returns null, on a table with two primary key nodes, with refreshDisabled false. Today the first place returns ASCENDING, and the second produces a new object with two ascending entries in key order. With the helpers, hasCriteria gives false on the null test without touching the list, so the first place still returns ASCENDING and the second still adds the same two paths with true. For a request with one criterion, the present condition is false and the request's own object comes back; afterwards hasCriteria is true and that same instance is returned, not a copy.

The refreshDisabled break has to survive as it is. When that flag is set, the loop stops after the first key node, so the two-key table above yields one entry, and it does so in the new loop too. Switching to a for-each over the array changes nothing here, since the index only served to fetch the node. A table with an empty key array still yields an empty criteria object. The null check must stay ahead of getCriteria in the predicate, otherwise a null criteria object would throw.

Both helpers stay private, so nothing new is offered to other classes, and the callers I know of use the field-adding and ordering-spec helpers, which this leaves alone. A test should pin null criteria, an empty list and a non-empty list for both places, check that existing criteria come back as the same instance, and cover the fallback with refreshDisabled on and off.

@@ -101,10 +101,10 @@
     RequestSortCriteria sortCriteria = request.getSortCriteria();
     
     // No criteria means rows follow the primary key order, reported as ascending.
-    if((sortCriteria == null) || sortCriteria.getCriteria().isEmpty())
+    if( ! hasCriteria(sortCriteria))
       return ASCENDING;
     
-    TNode[] primaryKeyNodes = request.getTable().getTableFunction2().getPrimaryKeyNodes();
+    TNode[] primaryKeyNodes = getPrimaryKeyNodes(request);
         
     int sign = NEUTRAL;
     
@@ -136,22 +136,30 @@
     boolean refreshDisabled = ValueContextInternal.refreshDisabled;
     RequestSortCriteria sortCriteria = request.getSortCriteria();
     
-    if((sortCriteria == null) || sortCriteria.getCriteria().isEmpty())
+    if(hasCriteria(sortCriteria))
+      return sortCriteria;
+
+    // The fallback is a new criteria object, so the request's own criteria are left untouched;
+    // it sorts ascending on each primary key path in key order.
+    RequestSortCriteria primaryKeySortCriteria = new RequestSortCriteria();
+    for(TNode primaryKeyNode : getPrimaryKeyNodes(request))
     {
-      // The fallback is a new criteria object, so the request's own criteria are left untouched;
-      // it sorts ascending on each primary key path in key order.
-      sortCriteria = new RequestSortCriteria();
+      primaryKeySortCriteria.add(primaryKeyNode.getPathInAdaptation(), true);
+      if(refreshDisabled) break;
+    }
 
-      TNode[] primaryKeyNodes = request.getTable().getTableFunction2().getPrimaryKeyNodes();
+    return primaryKeySortCriteria;
+  }
 
-      for(int i = 0; i<primaryKeyNodes.length; i++)
-      {
-        sortCriteria.add(primaryKeyNodes[i].getPathInAdaptation(), true);
-        if(refreshDisabled) break;
-      }
-    }
-    
-    return sortCriteria;
+  // When this is false, the primary key order applies as the default ascending order.
+  private static boolean hasCriteria(RequestSortCriteria sortCriteria)
+  {
+    return (sortCriteria != null) && ! sortCriteria.getCriteria().isEmpty();
+  }
+
+  private static TNode[] getPrimaryKeyNodes(Request request)
+  {
+    return request.getTable().getTableFunction2().getPrimaryKeyNodes();
   }
 
   public static RequestSortCriterion getSortCriterion(int index,RequestSortCriteria obj)
